The selector loop walks the registered keys in two places, once for idle checks and once at shutdown. Each time it repeats the same filter for keys that carry a connection handler. Only one place should decide which keys are connections, so the two passes cannot drift apart.

In run(), the periodic idle pass iterates selector.keys() and checks whether key.attachment() is an NIOStreamHandler. If it is, it casts and calls checkIdle(now). After the loop ends, the shutdown pass repeats the same iteration, test and cast, but calls close(). The filter matters: the server channel's key is registered for OP_ACCEPT with no attachment, so it must be skipped. That rule now lives in two copies. If the way a connection is recognised ever changes, one copy could be updated and the other missed. Either idle checks would skip connections, or shutdown would leave some open.

I want a single private method that turns the selector's key set into the handlers of the registered connections. Both passes can then loop over handlers directly. I could have used a method that takes a Consumer<NIOStreamHandler> and applies it to each handler. But the idle pass runs inside a try that catches IOException. I would have to check that checkIdle declares no checked exception before a lambda could wrap it. Returning a List<NIOStreamHandler> avoids that question, and each pass keeps calling its method in plain loop code. It needs imports for List and ArrayList.

Behaviour should stay the same. The list keeps the iteration order of selector.keys(), and the same handlers get the same calls. An exception from checkIdle still ends the idle pass early and is caught by the existing catch. Cancelled keys stay in selector.keys() until the next select, as before, so a handler closed during the pass changes nothing. The list is a snapshot, so nothing that happens during a pass can affect the iteration. If the selector is already closed, selector.keys() throws just as the loops did before.

Take an example with the server key and two connection keys, A and B. Today the idle pass skips the server key's null attachment and calls A.checkIdle(now) and then B.checkIdle(now). With the helper, the list holds [A, B] and the same two calls happen in the same order. At shutdown, A.close() and B.close() run before the selector closes, as now. A test should register a listener with two connections, stop it, and confirm that both handlers are closed and the server key is never treated as a handler.

@@ -14,7 +14,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -120,10 +122,8 @@
                 // early because of traffic or wakeups.
                 if (now - lastIdleCheck >= IDLE_CHECK_PERIOD) {
                     lastIdleCheck = now;
-                    for (SelectionKey key : selector.keys()) {
-                        if (key.attachment() instanceof NIOStreamHandler) {
-                            ((NIOStreamHandler) key.attachment()).checkIdle(now);
-                        }
+                    for (NIOStreamHandler handler : registeredHandlers()) {
+                        handler.checkIdle(now);
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -131,12 +131,21 @@
             }
         }
         // Once running is false, every connection still registered is closed before the selector.
+        for (NIOStreamHandler handler : registeredHandlers()) {
+            handler.close();
+        }
+        IOUtil.closeSilently(selector);
+    }
+
+    /** The handlers of all connections registered with the selector; the server channel's key carries none. */
+    private List<NIOStreamHandler> registeredHandlers() {
+        List<NIOStreamHandler> handlers = new ArrayList<>();
         for (SelectionKey key : selector.keys()) {
             if (key.attachment() instanceof NIOStreamHandler) {
-                ((NIOStreamHandler) key.attachment()).close();
+                handlers.add((NIOStreamHandler) key.attachment());
             }
         }
-        IOUtil.closeSilently(selector);
+        return handlers;
     }
 
     private void accept() throws IOException {
